The drawer banner adapter spells out its source tag "launcher-drawer_banner" twice: once for banner taps and once for display statistics. The two must always match, or tap and display events for the same banner end up under different sources, yet nothing ties them together. The construction path is also roundabout. A private constructor exists only to be chained from the public one, and the banner list is left assignable although it is set exactly once. Please tidy this so the tag is defined once and construction is direct. Nothing callers or reporting see may change.

Right now the adapter holds two fields, a mutable `list` and `bannerClick`. It has two constructors. The private one takes only the `RollPagerView` and calls `super(viewPager)`. Its comment says it is called only through the public one. The public constructor delegates with `this(viewPager)` and then assigns `this.list = list`. The only reason for the chain seems to be that the list assignment sits in a second step, and that costs a second constructor and a comment explaining it. Collapsing both into one public constructor that calls `super(viewPager)` and assigns the list says the same thing in fewer lines. It also removes the need for the comment.

Once assignment happens in one place, `list` can be `final`. It is private and never reassigned elsewhere in the class. Marking it final documents that the adapter is bound to the list it was built with. It changes nothing for callers. Only the reference is fixed, not the contents of the list, so a caller that mutates the same list object keeps exactly the behaviour it has today.

The second wrinkle is the literal "launcher-drawer_banner". It appears in the click path, as the third argument to `bannerClick.onBannerClick(list.get(position), position, ...)`. It appears again in `showStatistics`, as the first argument to `PointEventUtils.getShowHeader`. These two strings identify the same exposure source to two different consumers. One is the click listener, which probably uses it for its own reporting. The other is the display report sent through `MarketApi.reportHeader`. If someone edits one and forgets the other, taps and impressions split across sources and nothing would flag it. A single private constant, named for what it is, the exposure source, and used in both places keeps them in lockstep. The value must stay character for character the same, because the server side likely groups events by it. Renaming the tag is not on the table.

I consider a wider rework of `getView` as well. It looks up `list.get(position)` twice, once for the Glide load and once inside the click handler. Pulling the banner into a local would remove that repetition. But the handler currently reads the list at tap time. If a caller swaps an element in the list after the page is built, today's tap delivers the new element. Capturing a local would quietly change that, so I leave the lookup in the handler as it is. For the same reason I don't route `getView` through the modulo wrapping that `showStatistics` uses. The comment there states that position must lie in 0..size-1, and wrapping would turn an out-of-range position that fails today into a silent pick of another banner.

Some examples show the behaviour stays the same. Take a list of three banners A, B, C. A tap on the page at position 2 currently calls `onBannerClick(C, 2, "launcher-drawer_banner")`. After the change it calls `onBannerClick(C, 2, EXPOSURE_SOURCE)`, where the constant holds the same string, so the listener receives identical arguments. `showStatistics(7)` with `AppConfig.isEnabled(0)` true computes 7 % 3 = 1. It reports B under "launcher-drawer_banner" before and after. With the flag false, it reports nothing in both cases.

The constructor path is just as direct. `new DrawerBannerAdapter(pager, banners)` today runs the private constructor, then stores `banners`. Afterwards it runs `super(pager)` and stores `banners` in a single body. The `LoopPagerAdapter` superclass is initialised with the same pager argument, before `list` is set, in both versions. Nothing outside the class could call the private constructor, so removing it cannot break any caller. The public signature, `setBannerClick`, `showStatistics`, `getRealCount` and the nested `BannerClickListener` interface all stay as they are.

The header comment at the top of the class describes the tag by value and still holds, so it needs no change. The comments inside `getView` and `showStatistics` also remain accurate. The comment on the private constructor goes away together with the constructor it described. A short doc comment on the new constant records that it is shared by taps and display events.

A test for this should build the adapter over a small list and register a recording `BannerClickListener`. It should simulate a tap on a built page and assert that the third argument equals "launcher-drawer_banner". With reporting enabled, it should check that `showStatistics` with a wrapped position passes the same tag and the wrapped banner to the header builder. It should also construct the adapter and confirm that `getRealCount` returns the list size, which exercises the single constructor path.

@@ -26,18 +26,16 @@
 
 public class DrawerBannerAdapter extends LoopPagerAdapter {
 
-    private List<BannerEntity.BannersBean> list;
+    /**
+     * Source tag passed with banner taps and reported with display events; both must match.
+     */
+    private static final String EXPOSURE_SOURCE = "launcher-drawer_banner";
+
+    private final List<BannerEntity.BannersBean> list;
     private BannerClickListener bannerClick;
 
-    /**
-     * Called only through the public constructor, so every instance is given its banner list.
-     */
-    private DrawerBannerAdapter(RollPagerView viewPager) {
+    public DrawerBannerAdapter(RollPagerView viewPager, List<BannerEntity.BannersBean> list) {
         super(viewPager);
-    }
-
-    public DrawerBannerAdapter(RollPagerView viewPager, List<BannerEntity.BannersBean> list) {
-        this(viewPager);
         this.list = list;
     }
 
@@ -55,7 +53,7 @@
                 // The listener is read at tap time, so one set after the pages were built still
                 // receives taps; with none set, taps are ignored.
                 if (bannerClick != null) {
-                    bannerClick.onBannerClick(list.get(position), position, "launcher-drawer_banner");
+                    bannerClick.onBannerClick(list.get(position), position, EXPOSURE_SOURCE);
                 }
             }
         });
@@ -76,7 +74,7 @@
         // size, so a looping position works: with 3 banners, position 7 reports banner 1. The list
         // must not be empty.
         if (AppConfig.isEnabled(0)) {
-            MarketApi.reportHeader(PointEventUtils.getShowHeader("launcher-drawer_banner", list.get(position % list.size())));
+            MarketApi.reportHeader(PointEventUtils.getShowHeader(EXPOSURE_SOURCE, list.get(position % list.size())));
         }
     }
 
